In the cart, each store row holds a nested list of that store's goods, but inside the outer list that nested list is probably only given room for its first item. Stores with several goods then hide most of them. Every good in a store should be visible in its row.

For each store, `getView` inflates a fresh row, finds the inner `listview` and gives it a new `CartSeAdapter` with the store id and `list_good`. Nothing else touches that ListView's size. The outer ListView measures its rows with an unspecified height. A ListView measured that way reports the height of a single child. So a wrap_content inner list probably collapses to one goods row, and it does not scroll inside the cart list. The store header, delivery text, totals and buttons still show, but the second and later goods of a store are cut off.

Replacing the nested ListView with a LinearLayout filled by hand would touch the layout and `CartSeAdapter`, which this adapter only uses. It is enough to give the inner list an explicit height right after its adapter is set. A small private helper does this. It asks the list's adapter for each item view, measures it, adds up the heights, and adds `getDividerHeight()` for each gap between items. The total is written into the list's existing layout params. This keeps the `CartSeAdapter` construction and the store id it receives exactly as they are.

For the edge cases, a store with no goods has count 0. The divider term then has to use `Math.max(count - 1, 0)` so it never goes negative, and the height becomes 0. A missing adapter is skipped, although here one is always set just before the call. The item views come from the child adapter with `null` as convertView, so they are throwaway measuring copies. The ListView still builds its own views when it draws. A test should bind a store with several goods and check that the inner list's layout height equals the sum of its item heights plus the dividers.

Take a store with three goods, each row measuring 60px, and a 1px divider. Today the inner list is about 60px tall and shows only the first good. With the helper it is set to 3·60 + 1·2 = 182px, and all three goods show. A store with one good gets 60px either way.

@@ -133,8 +133,30 @@
 
 		// The store id goes to the child adapter so each of its messages names this store.
 		listview.setAdapter(new CartSeAdapter(context, store.getId(), list_good));
+		// A ListView nested in a list row is only measured for one item, so size it to all goods.
+		setListViewHeight(listview);
 		
 		return view;
 	}
 
+	/**
+	 * Gives the nested goods list the summed height of all its items and the dividers between
+	 * them, so every good of the store is shown inside the row.
+	 */
+	private void setListViewHeight(ListView listview) {
+		if (listview.getAdapter() == null) {
+			return;
+		}
+		int count = listview.getAdapter().getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = listview.getAdapter().getView(i, null, listview);
+			item.measure(0, 0);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		params.height = totalHeight + listview.getDividerHeight() * Math.max(count - 1, 0);
+		listview.setLayoutParams(params);
+	}
+
 }
